Submitting the sender form with valid details copies the text of all four fields out twice, once to validate it and again to send it. This runs on the UI thread, so each field should be read only once per click, with the same checks, messages and registered values.

The click handler calls getText().toString() on each field just to test its length, throws that string away, and then makes the same call again when registration goes ahead. The field's text is an editable buffer, so each toString() builds a fresh String. The cost per click is small because the fields are short, but the second round is pure waste on the UI thread. It also means the value sent is formally a different read from the value checked.

I will keep each field's text in a local just before its check and pass those same locals to registerSender. One alternative is to test getText().length() and build strings only on success. That would spare a rejected click its copies, but it still reads every field twice on the successful path and leaves the checked text and the sent text as separate reads. Holding one value per field is simpler, and names like mobile and pincode read better in the call than text and text4.

Take a mobile of "9876543210", names "Ann" and "Lee", and pincode "560001". Today that click builds eight strings, four for the checks and four for the call; afterwards it builds four, and registerSender gets the same values in the same positions. With a nine-character mobile and a five-character pincode, both versions build four strings, set "Mobile Number Required" and "Pincode Required", and return. The gain is therefore on clicks that reach registration, and rejected ones cost what they did before.

Each read has to stay beside its own check, so the fields are still visited in the same order and earlier errors are set before the pincode is looked at. setError marks a field without altering its text, so a local taken beforehand stays accurate. A test should pin that a valid form reads each field once and passes the four texts in order with the two empty strings after the pincode, and that an empty first name with a valid pincode sets its error and registers nothing.

@@ -39,33 +39,34 @@
         final TextInputEditText mobileField = this.mobileField;
         // Set by any failed mobile or name check, then tested before registering.
         boolean flag = false;
+        // Each field's text is copied out once; its check and the registration share that copy.
+        final String mobile = mobileField.getText().toString();
         // Only the length is checked: any 10 characters pass, while 9 or 11 fail.
-        if (mobileField.getText().toString().length() != 10) {
+        if (mobile.length() != 10) {
             mobileField.setError("Mobile Number Required");
             flag = true;
         }
         final TextInputEditText firstNameField = this.firstNameField;
-        if (firstNameField.getText().toString().length() == 0) {
+        final String firstName = firstNameField.getText().toString();
+        if (firstName.length() == 0) {
             firstNameField.setError("First Name Required");
             flag = true;
         }
         final TextInputEditText lastNameField = this.lastNameField;
-        if (lastNameField.getText().toString().length() == 0) {
+        final String lastName = lastNameField.getText().toString();
+        if (lastName.length() == 0) {
             lastNameField.setError("Last Name Required");
             flag = true;
         }
         final TextInputEditText pincodeField = this.pincodeField;
+        final String pincode = pincodeField.getText().toString();
         // A pincode not exactly 6 characters long ends the handler here, after any earlier field
         // errors have already been set.
-        if (pincodeField.getText().toString().length() != 6) {
+        if (pincode.length() != 6) {
             pincodeField.setError("Pincode Required");
             return;
         }
         if (!flag) {
-            final String text = mobileField.getText().toString();
-            final String text2 = firstNameField.getText().toString();
-            final String text3 = lastNameField.getText().toString();
-            final String text4 = pincodeField.getText().toString();
             final String requestType = MoneyTransferActivity.requestType;
             final String userId = this.userId;
             final String agentCode = this.agentCode;
@@ -73,7 +74,7 @@
             final MoneyTransferActivity moneyTransferActivity2 = activity;
             // The two empty strings fill two registerSender arguments this form doesn't collect;
             // the request type is read from the activity's static field at click time.
-            moneyTransferActivity2.registerSender(userId, agentCode, authToken, text, text2, text3, text4, "", "", requestType);
+            moneyTransferActivity2.registerSender(userId, agentCode, authToken, mobile, firstName, lastName, pincode, "", "", requestType);
             // Dismissed only after a registration call, so any failed check leaves the dialog open
             // for correction.
             dialog.dismiss();
